When the bookmarks layout lacks one of the views the binding needs, binding fails with a message that only says a required view is missing from fragment_bookmarks. It does not say which of the four views is missing. Whoever edits the layout and renames or drops a child then has to compare ids by hand to find the culprit. The failure should name the missing view, for example addBookmarkButton. It should stay a NullPointerException so that any existing handling keeps working. A layout with every view present must bind exactly as it does today.

Today bind looks up all four children with rootView.findViewById: bookmarksView, emptyBookmarksView, addBookmarkButton and loadingView. It then tests them in a single condition joined by ||. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in fragment_bookmarks layout". The javadoc above bind already admits the weakness: the combined check means the exception does not name the missing view. That admission is the gap I want to close.

The cause is structural. The four results are folded into one boolean before anything is reported, so by the time the throw runs, the information about which lookup failed is gone. No message text can fix that. The checks themselves have to be separated so that each failing lookup knows its own id.

I will give each lookup its own null test, right after the lookup. When a test fails, it throws an exception built from that lookup's id. The order stays the same: bookmarksView, then emptyBookmarksView, then addBookmarkButton, then loadingView. When several views are missing, the first one in that order is the one reported. That is a reasonable rule, because fixing it and rebinding reveals the next. Skipping the remaining findViewById calls after a failure changes nothing observable, since those lookups have no side effects.

To turn an id into a name, I will ask the view's resources for the entry name with getResources().getResourceEntryName(id). This gives the bare "bookmarksView" instead of the package-qualified "package:id/bookmarksView" that getResourceName would give. The bare name is shorter, and the layout name is already in the message. Resource lookup can throw Resources.NotFoundException if the id has no name in the resources the view sees. That is unlikely for ids from R, but a diagnostic path must not replace the real failure with a different crash. So I will catch it and fall back to the id in hex, written as "0x" plus Integer.toHexString(id). That needs a new import of android.content.res.Resources.

The building of the exception goes into one small private static helper. It takes the root view and the id and returns the NullPointerException rather than throwing it. Each call site then reads as "throw missingView(rootView, R.id.x)", and the compiler knows control does not fall through. That keeps the locals definitely assigned for the constructor call without extra bookkeeping. Repeating the try/catch four times inline would be worse, and so would a table of ids walked in a loop. A loop would lose the typed locals the constructor needs, or force casts from View.

Another shape the code suggests is to keep the combined condition and, inside the throw branch, test each view again to find which one is null. That works, but it duplicates every null check and keeps the awkward split between looking up and reporting. Checking right after each lookup is simpler and mirrors how the fields are declared.

The exception type stays NullPointerException, and the message keeps its existing prefix. The only change is a colon and the view name appended. Anything that catches NullPointerException around binding keeps working. Anything that only checks that the message starts with the old text keeps matching. The success path is unchanged: with all four views present, bind still casts rootView to CoordinatorLayout after the lookups and passes the same arguments to the constructor. The ClassCastException for a wrong root type still happens only after the view checks. The sentence in the javadoc about the cast stays true, and I keep it.

Here are two examples. Take a layout where the floating button's id has been renamed, so addBookmarkButton is null. Today bind throws NullPointerException("Missing required view in fragment_bookmarks layout"). With the new lines it throws NullPointerException("Missing required view in fragment_bookmarks layout: addBookmarkButton"). Now take a layout missing both emptyBookmarksView and loadingView. Today the message is the same fixed text. With the new lines it ends in ": emptyBookmarksView", because that check comes first. The hex fallback would only show up for an id the resources cannot name, such as an id built at runtime. There the message would end in something like ": 0x7f0a0042", which is the id printed in hex.

One comment becomes false and another needs mending. The file header says bind "refuses the layout if any is absent", which stays true, but it should now say that the refusal names the absent view. The javadoc on bind describes the one combined null check and its unnamed exception. I will rewrite it to describe the per-view checks, the reporting of the first missing view in lookup order, and the fallback. I will keep the sentence about the cast. inflate needs nothing, because it simply delegates to bind. The fragment calls inflate with attachToParent false and is unaffected when the layout is correct.

A test should pin down a few things. Binding a correct fragment_bookmarks tree still yields non-null fields, and getRoot returns the same root as rootLayout. Binding a tree that lacks one view throws NullPointerException whose message ends with that view's entry name, checked for each of the four views in turn. A tree missing two views reports the earlier one in lookup order. A root that is not a CoordinatorLayout but has all four children still raises ClassCastException. The fallback is harder to reach through bind, because every id it passes comes from R. It is best covered by confirming that the message format stays intact in the normal case.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the fragment_bookmarks layout so callers need no id lookups
  * of their own. inflate builds the view tree and hands it to bind, which finds the four child
- * views, refuses the layout if any is absent and stores them with the CoordinatorLayout root that
- * getRoot returns.
+ * views, refuses the layout if any is absent, naming the first absent view in its message, and
+ * stores them with the CoordinatorLayout root that getRoot returns.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +79,46 @@
   }
 
   /**
-   * All four lookups run before one combined null check, so the exception does not name the
-   * missing view. The cast to CoordinatorLayout runs only after that check and throws
-   * ClassCastException for any other root type.
+   * Each lookup is checked as soon as it runs, so the exception names the first missing view in
+   * lookup order by its id entry name, or by the id in hex when the resources hold no name for it.
+   * The cast to CoordinatorLayout runs only after those checks and throws ClassCastException for
+   * any other root type.
    */
   @NonNull
   public static BookmarksBinding bind(@NonNull View rootView) {
     RecyclerView bookmarksView = rootView.findViewById(R.id.bookmarksView);
+    if (bookmarksView == null) {
+      throw missingView(rootView, R.id.bookmarksView);
+    }
     TextView emptyBookmarksView = rootView.findViewById(R.id.emptyBookmarksView);
+    if (emptyBookmarksView == null) {
+      throw missingView(rootView, R.id.emptyBookmarksView);
+    }
     FloatingActionButton addBookmarkButton = rootView.findViewById(R.id.addBookmarkButton);
+    if (addBookmarkButton == null) {
+      throw missingView(rootView, R.id.addBookmarkButton);
+    }
     CircularProgressIndicator loadingView = rootView.findViewById(R.id.loadingView);
-    if (bookmarksView == null || emptyBookmarksView == null || addBookmarkButton == null
-        || loadingView == null) {
-      throw new NullPointerException("Missing required view in fragment_bookmarks layout");
+    if (loadingView == null) {
+      throw missingView(rootView, R.id.loadingView);
     }
     return new BookmarksBinding((CoordinatorLayout) rootView, bookmarksView, emptyBookmarksView,
         addBookmarkButton, loadingView);
   }
+
+  /**
+   * Builds the exception for a required view that the layout lacks. The view is named by its id
+   * entry name; if the resources cannot name the id, its hex value stands in the message instead.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException(
+        "Missing required view in fragment_bookmarks layout: " + name);
+  }
 }
